The feedback dialog tests only cover the happy path, where an image is picked and uploaded. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but returns no file. Both are common on real devices. The suite should pin down that neither case sends an upload and neither crashes the dialog.

Today the only feedback test opens a `FeedbackDialog` and writes a small fixed byte array into the cache directory. It then hands the activity a `RESULT_OK` result carrying that file's URI under request code 100002. After `settle()` it checks that the last request the backend received is `/sdk/ticket/imageUpload`, that the first file part matches the bytes, and that it is signed. That proves the dialog uploads what it is given. It says nothing about results the dialog should ignore.

Two such results are routine. Pressing back in a picker delivers `RESULT_CANCELED`, usually with a null intent. Some pickers return `RESULT_OK` with an intent that has no data URI. A dialog that dereferences `getData()` without looking, or that posts whatever it gets, would fail on either one, and the present suite would not notice. I want one more test that sends both results and asserts that the backend's `received` list does not grow.

The literal 100002 now appears twice, so I give it a name, `PICK_IMAGE`, next to the other test fields. The existing upload test uses the constant too. This way the cancelled case and the picked case cannot drift onto different request codes. If they did, the new test would pass only because the dialog ignored a code it never listens for. The value stays 100002, so the existing test behaves exactly as before.

Opening the dialog and logging in may themselves cause requests; I can't be sure what `show()` sends. So the new test calls `settle()` after `show()` and only then records `app.backend.received.size()` as the baseline. Counting from zero would make the test depend on how many requests login and the dialog make, which is not its concern. Take an example. Say login plus the dialog leave five entries in `received`. Delivering `RESULT_CANCELED` with a null intent and then `RESULT_OK` with an empty `new Intent()` should leave it at five after each `settle()`. A dialog that uploads on any OK result would reach six on the second step and fail with a clear count mismatch. One that reads the null intent's data would throw out of `onActivityResult` and fail the test as well.

I keep both results in one test, with an assertion after each. A failure then points at which result misbehaved. The signing, multipart and network-error checks stay untouched, and no existing assertion is loosened. The only change to the old test is the named request code.

@@ -46,6 +46,8 @@
 public class ApiClientTest {
     @Rule
     public final SdkTestRule app = new SdkTestRule();
+    /** The request code the feedback dialog probably starts its image picker with. */
+    static final int PICK_IMAGE = 100002;
     final List<String> heard = new ArrayList<>();
     final ResultListener listener = new ResultListener() {
         public void onResponse(String reply) {
@@ -125,11 +127,29 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, 26};
         Files.write(image.toPath(), bytes);
         // Delivers the picked file as the activity result the feedback dialog waits for.
-        app.activity.onActivityResult(100002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        app.activity.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         app.settle();
         Backend.Received upload = app.backend.received.get(app.backend.received.size() - 1);
         assertEquals("/sdk/ticket/imageUpload", upload.path);
         assertArrayEquals(bytes, upload.files.get(0));
         assertEquals(signature(upload.fields), upload.fields.get("sign"));
     }
+
+    @Test
+    public void aCancelledOrEmptyPickUploadsNothing() throws Exception {
+        app.call("login", null);
+        new FeedbackDialog(app.activity, SdkCore.sdkCallback, SdkCore.apiClient, SdkCore.config).show();
+        // Whatever login and the dialog send on their own is counted first, so only uploads
+        // caused by the results below can change the count.
+        app.settle();
+        int before = app.backend.received.size();
+        // Backing out of the picker delivers RESULT_CANCELED, usually without an intent.
+        app.activity.onActivityResult(PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(before, app.backend.received.size());
+        // A picker may also report success without handing back a file.
+        app.activity.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, new Intent());
+        app.settle();
+        assertEquals(before, app.backend.received.size());
+    }
 }
